Callers ask for the velocity of a particular pointer, but on devices below SDK 11 the pointer id is ignored and the primary pointer's velocity comes back instead. Nothing in the result says so, so a multi-touch gesture can act on another finger's speed without knowing it. Give callers a way to ask whether the velocities they get really belong to the pointer they name, so they can choose a different behaviour when they do not. Velocity results must stay the same, and replacement implementations already assigned to IMPL must keep compiling and working.

The class promises a velocity for a tracker and a pointerId, but it keeps that promise only part of the time. The header says that the per-pointer overloads are used on SDK 11 and above and that pointerId is ignored below that. BaseImpl shows the second half plainly: its getXVelocity takes a pointerId and returns tracker.getXVelocity() without looking at it. The fallback is reasonable, because there is nothing better to return, but the caller receives a plain float either way and cannot tell which case applies.

A caller could compare Build.VERSION.SDK_INT with 11 itself, but that copies a decision this class exists to hide. It can also be wrong: IMPL is public and not final, and its comment says that code may assign it to replace the choice made at class load. Once that happens, the API level says nothing reliable about how pointerId is treated. The answer has to come from whatever implementation is currently in IMPL.

The most direct way to get it would be another method on VelocityTrackerImpl. I reject that because the interface is public, and any implementation elsewhere, including an anonymous one assigned to IMPL, would stop compiling. A default method would avoid the break but would rest on a language level that nothing here confirms. So I put the question in a separate interface, PointerReportingImpl, which extends VelocityTrackerImpl and adds honorsPointerId(). Both built-in implementations take it on: BaseImpl answers false and HoneycombImpl answers true.

I also consider an empty marker interface that only HoneycombImpl would carry. It would be shorter, but it ties the answer to a type. A replacement that wraps the implementation chosen at load, for instance to smooth or scale its values, may be the same class on every device while its behaviour follows whatever it wraps. With a boolean method it can pass on the wrapped answer, and with a marker it could not.

Callers get a static honorsPointerId() on the class, so they never have to cast IMPL themselves. It copies the field into a local first, so the type check and the call concern the same object even if IMPL is reassigned in between. If that object does not implement PointerReportingImpl, the result is false. That is the cautious answer: an implementation that has not said anything may or may not honour the id, and a caller who hears false merely takes its fallback path, whereas a wrong true would bring back the very confusion this is meant to remove. The comment on IMPL has to state that rule, because someone writing a replacement would look there.

Take a gesture with pointers 0 and 1, where pointer 0 is primary and moves at 900 pixels per second along x while pointer 1 moves at -300. With BaseImpl in place, getXVelocity(tracker, 1) gives 900 today, with the wrong finger and even the wrong direction, and the caller has no hint of it. Afterwards the same call still gives 900, but honorsPointerId() gives false, so the caller can skip a second-finger fling or treat the gesture as single-touch. With HoneycombImpl in place the call gives -300 both before and after, and honorsPointerId() gives true.

A false answer does not mean that the value is useless. With a single finger down, the primary pointer is the one being asked about, so the fallback is right in practice. The query therefore describes the implementation and not a particular gesture, and its comment should say that false matters once more than one pointer is down. It takes no tracker and needs no computeCurrentVelocity beforehand, so a caller can ask once, before a gesture starts. It should ask again if something assigns IMPL later, since the answer follows the field.

Nothing about the velocities changes. The static getters keep delegating to IMPL, and the two implementations gain a method without their existing ones being touched. BaseImpl and HoneycombImpl remain usable wherever a VelocityTrackerImpl is expected, because the new interface extends the old one. The header gains a sentence pointing to the query, as the header is where the difference between API levels is described.

A test should pin down the four answers: false with a BaseImpl in IMPL, true with a HoneycombImpl, false with a replacement that implements only VelocityTrackerImpl, and the replacement's own answer when it implements PointerReportingImpl. Since IMPL is a shared static field, each test should restore the previous value afterwards. It is also worth checking that the replacement with only the old interface still has its velocities returned by getXVelocity and getYVelocity, because that is the compatibility the separate interface is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Reads a VelocityTracker's velocity in a way that fits the device's API level. The static
  * initializer picks one implementation into IMPL once, and the static getters delegate to it. On
- * SDK 11 and above, the per-pointer overloads are used; below that, pointerId is ignored. As with
+ * SDK 11 and above, the per-pointer overloads are used; below that, pointerId is ignored. Callers
+ * that track several pointers can ask honorsPointerId which of the two they get. As with
  * VelocityTracker itself, computeCurrentVelocity must run first, or the values are stale.
  */
 package unnamed;
@@ -17,9 +18,26 @@
     }
 
     /**
+     * An implementation that also tells whether it honors pointerId. This is separate from
+     * VelocityTrackerImpl so that implementations of that interface alone still compile.
+     */
+    public interface PointerReportingImpl extends VelocityTrackerImpl {
+        /**
+         * Returns true if the velocities belong to the pointer asked for, and false if pointerId
+         * is ignored.
+         */
+        boolean honorsPointerId();
+    }
+
+    /**
      * Ignores pointerId and returns the velocity of the tracker's primary pointer.
      */
-    public static final class BaseImpl implements VelocityTrackerImpl {
+    public static final class BaseImpl implements PointerReportingImpl {
+        @Override
+        public final boolean honorsPointerId() {
+            return false;
+        }
+
         @Override
         public final float getXVelocity(VelocityTracker tracker, int pointerId) {
             return tracker.getXVelocity();
@@ -31,7 +49,12 @@
         }
     }
 
-    public static final class HoneycombImpl implements VelocityTrackerImpl {
+    public static final class HoneycombImpl implements PointerReportingImpl {
+        @Override
+        public final boolean honorsPointerId() {
+            return true;
+        }
+
         @Override
         public final float getXVelocity(VelocityTracker tracker, int pointerId) {
             return getXVelocityApi11(tracker, pointerId);
@@ -56,7 +79,9 @@
     }
 
     /**
-     * Public and not final, so code that assigns it replaces the choice made at class load.
+     * Public and not final, so code that assigns it replaces the choice made at class load. A
+     * replacement that does not implement PointerReportingImpl works as well, but is taken to
+     * ignore pointerId.
      */
     public static VelocityTrackerImpl IMPL;
 
@@ -75,4 +100,15 @@
     public static float getYVelocity(VelocityTracker velocityTracker, int pointerId) {
         return IMPL.getYVelocity(velocityTracker, pointerId);
     }
+
+    /**
+     * Tells whether getXVelocity and getYVelocity return the velocity of the pointer they are
+     * given. If this is false, the values may belong to another pointer as soon as more than one
+     * is down. The answer follows the current IMPL, and is false if IMPL does not report it.
+     */
+    public static boolean honorsPointerId() {
+        VelocityTrackerImpl impl = IMPL;
+        return impl instanceof PointerReportingImpl
+                && ((PointerReportingImpl) impl).honorsPointerId();
+    }
 }
